When the selected receipts are prepared for sending, every one of them ends up marked as manually edited and written back to the database, even those that needed no download and simply kept the file they already had. Only receipts whose file was really downloaded should be changed and saved. A false edited mark misstates the user's data. The listener must still get a path for every receipt, in the same order.

The background step treats receipts in two ways. When getIs_done() is 1 it asks ConnectionManager.downloadFileSetName for a path, and otherwise it reuses getFilePath(). The finishing step is meant to tell receipts apart through booleanReceipts, because it only stores a path when the flag at that index is false. But neither branch of the background step records anything in that list, so the flags keep their starting value of false and the condition holds for every receipt. The ones that kept their path are then given DOCUMENT_MANUALLY_EDITED_YES and passed to insertOrUpdateReceipt, although nothing about them is new.

Take three receipts with is_done 1, 0 and 1, where the second has the stored path "b.pdf". Today the flags are false, false, false when the loop runs, so all three are marked and saved, and the second merely gets "b.pdf" written over "b.pdf". With the new lines the flags are false, true, false: the first and third are stored, marked and saved as before, while the second is left alone. The array handed on still holds "b.pdf" at index 1. For a single receipt with is_done 0, the present code does one needless save and sets one wrong mark; afterwards it does neither.

I set the flag in the branch that reuses the path, because that is where the decision is actually taken. The alternative is to test getIs_done() again in the finishing loop, but the receipts are shared mutable objects, and a value that changes between the two steps would make the loop disagree with what was really done. Recording the decision avoids that, and it gives the existing condition the job it was evidently written for. The flag is written before the background step returns its array, and the loop reads it only once that result has been delivered.

One thing needs care. Tools.saveToBufferPdfSize sits inside the same condition, so filling in the flags alone would also stop that call for receipts that kept their path. I don't know whether anything depends on the refresh when no receipt is downloaded, so I move it just outside the condition. It still runs once per receipt, after any save for that receipt, exactly as often as now. The opening description says that each returned path is stored, which stops being true, so it has to be reworded too.

A test should use a mixed list and check that only the downloaded receipts are marked and saved, that the other receipt keeps its previous mark, and that the result array is complete and in order. A list with no downloads should cause no database write at all. It still has to be checked that nobody relies on this task to insert receipts that are not yet in the database; they probably come from there already. What a failed download returns is a separate question, and such receipts are handled as they are today.

@@ -1,9 +1,10 @@
 /*
  * Gets a local file path for each receipt in a list while a progress dialog is shown. Receipts
  * whose is_done flag is 1 are downloaded through ConnectionManager.downloadFileSetName, and the
- * rest keep their stored file path. When done, each returned path is stored on its receipt, and
- * the receipt is marked manually edited and saved to the database. Tools.saveToBufferPdfSize is
- * then called, and the listener gets the whole path array.
+ * rest keep their stored file path. When done, each downloaded path is stored on its receipt, and
+ * that receipt is marked manually edited and saved to the database. Receipts that kept their
+ * stored path are neither changed nor saved. Tools.saveToBufferPdfSize is called once for every
+ * receipt in the list, and the listener gets the whole path array.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -67,6 +68,9 @@
 				uris[i] = ConnectionManager.downloadFileSetName(context, receiptsToSend.get(i));
 			} else {
 				uris[i] = receiptsToSend.get(i).getFilePath();
+				// The flag starts as false. Setting it here tells onPostExecute that this receipt
+				// was not downloaded, so there is nothing new to store on it.
+				booleanReceipts.set(i, true);
 			}
 		}
 
@@ -79,13 +83,15 @@
 			dialog.dismiss();
 		}
 		for (int i = 0; i < result.length; i++) {
+			// Only downloaded receipts are changed. The flag is used instead of asking for is_done
+			// again, because it records what doInBackground really did.
 			if (!booleanReceipts.get(i)) {
 				receiptsToSend.get(i).setFilePath(result[i]);
 				receiptsToSend.get(i).setIs_manually_edited(Constants.DOCUMENT_MANUALLY_EDITED_YES);
 				database.insertOrUpdateReceipt(receiptsToSend.get(i));
-				Tools.saveToBufferPdfSize(context);
 			}
-
+			// Refreshed for every receipt, also for those that kept their stored path.
+			Tools.saveToBufferPdfSize(context);
 		}
 
 		// The listener receives the array in list order, so result[i] belongs to
